When a group's cache is full, storing a new element throws out the least recently used entry even if other entries have already expired, so usable data is lost while dead data keeps its place. Trimming after the limit is lowered can also destroy real entries stored under keys such as "key0", however recently they were used. Storing into a full cache should give up expired entries first, and only then the least recently used live ones, whatever their keys. Lookups that ignore expiry will therefore find expired data gone sooner. Replacing an existing key should still cost no other entry its place. An entry with no element should count as expired, including in removeExpired.

The map is built in access order, and its limit is enforced by `removeEldestEntry`, which answers `size() > this.maxSixe`. That answer depends only on size. The entry that goes is always the eldest by access, and nothing on that path asks whether some other entry has expired. Since `getData` refuses an expired element unless the caller passes `ignoreExpired`, a full map can keep something most readers cannot use and give up something they can.

A small case shows it. Take a limit of 3 holding a, b and c, with a the least recently used and only c expired, and store d. Today `addDataCacheElement` compares 3 with 3, trims nothing and puts d. The size becomes 4, `removeEldestEntry` returns true and a goes, leaving b, c and d. A strict lookup of a then reports the data as unavailable, and a strict lookup of c reports it as expired. Two of the four elements are out of reach, though only one had to be.

The trimming step has a second fault. When the map is already over the limit, `removeMaxedElement` puts null under "key0", "key1" and so on, relies on each put to push out an eldest entry, and then removes those same names. Nothing reserves the names. If a real entry is stored under "key0", the first loop overwrites its element with null and the second loop deletes it, wherever it stands in the access order.

With values: five live entries p, q, r, s and key0, oldest first, and a store of t with the limit now 3. `removeMaxedElement(2)` replaces key0, which evicts nothing because no entry is added. It then puts key1, which pushes out p, and removes both names, leaving q, r and s. The put of t drops q. The result is r, s and t, and key0, the most recently used of the five, is gone.

Both faults come from evicting as a side effect of a put. The hook is offered one candidate, the eldest, and can only say yes or no. To choose a victim I need to walk the entries myself and remove them through the iterator, which `removeExpired` already does safely. So I want one private walk that takes entries in access order up to a count, optionally restricted to expired ones, and reports how many it removed. Iterating over the entry set does not count as an access, so the scan leaves the order alone.

`removeMaxedElement` then becomes two calls to that walk. The first takes only expired entries. If it frees fewer places than needed, the second takes the remainder from whatever is left, least recently used first. When nothing has expired, the first call removes nothing and the second makes the same choice as today, apart from the placeholder collision. I keep the surrounding try and its existing log message, so a failure while trimming is still logged and the store goes ahead.

I considered doing the selection inside `removeEldestEntry`. `LinkedHashMap` allows that method to modify the map if it then returns false, so it is possible. But by then the new element is already in the map, and an element that arrives expired could be picked as its own victim: the caller would get true for something that was never kept. Making room before the put rules this out for any limit of at least 1. I leave the hook as a backstop for direct puts, which keep plain access-order eviction.

Room has to be counted for the map as it will be after the put. Replacing a key adds nothing, while a new key adds one. Rather than branch, I take any old element for that key out first, after which exactly one more entry must always fit, and the excess is `size() + 1 - maxSixe`. With a limit of 3 holding a, b and c, replacing b leaves two entries and an excess of 0, so nobody else is evicted, even if c is expired. The new element lands at the recent end, just as a replacing put would leave it.

Taking the old element out opens a brief gap, and that matters in `getData`. It calls `containsKey` before entering its synchronized block, so a reader arriving inside the gap would be told the data is unavailable although it is only being replaced. I move the whole lookup under the lock. A plain `get` is enough there, because it returns null for an absent key and the next check already turns null into the unavailable error. Any code that calls the inherited `get` or `containsKey` directly, without the lock, could still hit the gap; I expect `DataCacher` goes through `getData`, but that should be checked.

Running the two examples under the new lines: for a, b and c with c expired, the excess is 3 + 1 - 3 = 1. The first pass removes c, the second is not needed, and a, b and d remain. For p, q, r, s and key0 with a limit of 3, the excess is 5 + 1 - 3 = 3. The first pass finds nothing, the second removes p, q and r, and s, key0 and t remain. Those really are the three most recently used.

Limits of 0 or less deserve a look because the arithmetic should not change what happens there. With a limit of 0 and two entries, the excess is 3, the walk removes both and stops when the iterator runs out. The put then makes the size 1, which is greater than 0, so the hook drops the new entry. Today's lines end with an empty map as well. Because the old element for the key is removed beforehand, the put always adds an entry, so the hook is consulted for a replaced key too.

A key mapped to null needs a rule, since choosing a victim now asks each element whether it has expired. `getData` treats such a key as missing, so I count it among the expired. Without that, a null mapping from a direct put would raise inside the trim. `removeExpired` currently calls `isExpired()` on every value and would fail on such an entry. It can use the same walk, with the map's size as the count, and so drops it. `DataCacher` runs that sweep over each of its maps and ignores any result, so the method stays void.

There are two costs. Once a map is full, each new key may scan all its entries before finding that none has expired. Group limits are probably modest, and the scan is a single pass that ends as soon as enough has been freed, so I accept that rather than maintain a second ordering by expiry. The other cost falls on callers that pass `ignoreExpired` as true: expired data disappears earlier from a full map. That follows directly from preferring usable data, and it is why the behaviour needs stating up front.

Tests should pin down the two worked examples, including the exact surviving keys. They should also cover a full map with nothing expired, where the least recently used entry still goes; a replacement in a full map, which evicts nobody; and an element that is already expired on arrival, which is kept and can be read with `ignoreExpired`. A limit of 0 should leave the map empty. For the sweep, one expired, one live and one null-mapped entry should leave only the live one.

@@ -1,6 +1,7 @@
 /*
- * Holds one group's cached elements under a size limit in access order, so removeEldestEntry drops
- * the least recently used entry whenever a put exceeds the limit. Lookups throw AtBatException for
+ * Holds one group's cached elements under a size limit in access order. Storing an element into a
+ * full map drops expired entries first and then the least recently used ones; a direct put only
+ * drops the least recently used entry, through removeEldestEntry. Lookups throw AtBatException for
  * missing or expired data, and removeExpired sweeps stale entries; both writers lock on the map
  * itself.
  */
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.Logger;
 
@@ -27,22 +27,45 @@
     }
 
     /**
-     * Evicts indirectly: each placeholder put can trigger removeEldestEntry, then the placeholders
-     * are removed. Example: limit 3, five entries, num 2: put key0 evicts one real entry, put key1
-     * another, and removing both placeholders leaves three.
+     * Evicts num entries: expired ones first, then the least recently used of the rest. Example:
+     * a, b and c in access order with only c expired: num 1 drops c, num 2 drops c and a.
      */
     private synchronized void removeMaxedElement(int num) {
         try {
-            for (int i = 0; i < num; i++) {
-                this.put("key" + i, null);
-            }
-
-            for (int i = 0; i < num; i++) {
-                this.remove("key" + i);
+            final int expired = removeInAccessOrder(num, true);
+            if (expired < num) {
+                removeInAccessOrder(num - expired, false);
             }
         } catch (Exception e) {
             Logger.error(e, "Error modifying data cache.");
         }
+    }
+
+    /**
+     * Removes up to num entries, least recently used first, and returns how many were removed.
+     * With expiredOnly set, live entries are passed over. Callers hold the lock on the map.
+     */
+    private int removeInAccessOrder(int num, boolean expiredOnly) {
+        int removed = 0;
+        final Iterator<Map.Entry<String, DataCacheElement>> it = this.entrySet().iterator();
+
+        while (removed < num && it.hasNext()) {
+            final DataCacheElement element = it.next().getValue();
+
+            // A key mapped to null has nothing to return, so it goes with the expired entries.
+            if (expiredOnly && element != null && !element.isExpired()) {
+                continue;
+            }
+            try {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // a direct remove during iteration would raise.
+                it.remove();
+                removed++;
+            } catch (Exception e) {
+                Logger.error(e, "Error while removing from cache.");
+            }
+        }
+        return removed;
     }
 
     public boolean addDataCacheElement(
@@ -59,10 +82,12 @@
             return false;
         }
         synchronized (this) {
-            // Trims only when the map already exceeds the limit, for example after the limit was
-            // lowered; the put below can still evict one eldest entry.
-            if (this.size() > this.maxSixe) {
-                removeMaxedElement(this.size() - this.maxSixe);
+            // With any old element for this key taken out, the put below always adds exactly one
+            // entry. Room is made before it, so the new element is never chosen as the victim.
+            this.remove(key);
+            final int excess = this.size() + 1 - this.maxSixe;
+            if (excess > 0) {
+                removeMaxedElement(excess);
             }
             this.put(key, dataCacheElement);
         }
@@ -74,12 +99,10 @@
 
         DataCacheElement dataCacheElement = null;
 
-        if (this.containsKey(mKey)) {
-
-            synchronized (this) {
-                dataCacheElement = this.get(mKey);
-
-            }
+        // The whole lookup is locked, because addDataCacheElement briefly takes an element out
+        // while replacing it.
+        synchronized (this) {
+            dataCacheElement = this.get(mKey);
         }
         if (dataCacheElement == null) {
             throw new AtBatException(
@@ -99,6 +122,8 @@
     @Override
     protected boolean removeEldestEntry(
             Map.Entry<String, DataCacheElement> eldest) {
+        // A backstop: addDataCacheElement makes room beforehand, so this normally acts only on
+        // direct puts and on limits of 0 or less.
         // Example: limit 2 holding a and b, get(a), then put c: size 3 exceeds 2, so b, the least
         // recently accessed, is dropped.
         return size() > this.maxSixe;
@@ -111,24 +136,7 @@
         }
         synchronized (this) {
 
-            final Set<Map.Entry<String, DataCacheElement>> entrySet = this.entrySet();
-            final Iterator<Map.Entry<String, DataCacheElement>> it = entrySet.iterator();
-
-            
-            while (it.hasNext()) {
-                final Map.Entry<String, DataCacheElement> entry = it.next();
-
-                if (entry.getValue().isExpired()) {
-                    String ekey = entry.getKey();
-                    try {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // a direct remove during iteration would raise.
-                        it.remove();
-                    } catch (Exception e) {
-                        Logger.error(e, "Error while removing from cache.");
-                    }                    
-                }
-            }
+            removeInAccessOrder(this.size(), true);
         }
     }
 }
